The constructor that takes five providers and a caseId accepts any caseId, although it always puts the PendingIntentFlags provider in the sixth slot. Only 4 and 5 read that slot as PendingIntentFlags. With any other value construction succeeds, and the mistake surfaces later as a ClassCastException, far from the wiring that caused it. Make this constructor refuse such a caseId straight away with an IllegalArgumentException that states the value received. Factories built with 4 or 5 must hold the same providers as today, and the comments should describe the new rule.

The five-provider constructor stores the caller's providers in slots 1 to 5 and fills the sixth with PlatformProviders.pendingIntentFlagsProvider. It also keeps whatever caseId it is given. The switch in it looks as though it tells ids apart, but its case 5 and its default branch make the same six assignments, so nothing about the id is ever examined. Its own comment says that 4 and 5 are the values for which get() reads the sixth slot as PendingIntentFlags, yet nothing holds a caller to them.

That is the fault: the constructor decides what the sixth slot supplies, so it already knows enough to see that an id does not fit, and it stays silent. The comment on the provider fields admits that a mismatched slot only shows up as a ClassCastException when get() runs. For slots the caller chooses, that is hard to avoid, because a raw Provider does not say what it yields. For a slot this class fills itself, there is no such excuse.

Take caseId 3 with five providers that suit the first five parameters of KnoxMdmProvider. Today the constructor goes through the default branch and returns a factory that looks healthy. When get() runs, the first five arguments are read and cast without trouble, and then the sixth, a PendingIntentFlags, is cast to ResetPasswordTokenDispatcher and throws. By then five providers have been called for nothing, and the stack trace points at whoever asked for the object, not at the wiring. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message ending in "but was 3", and no provider is called.

With caseId 4 the result does not change. The id passes the check, slots 1 to 5 receive the caller's providers in the order given, and the sixth receives the same static provider as before, which get() casts to PendingIntentFlags for AntivirusNotificationBuilder. The same assignments apply to 5. Since both ids want identical wiring, I can drop the switch and write the six assignments once. That also removes the default branch, whose catch-all shape is what lets a stray id through, and leaves no second copy to drift.

I considered putting the check in get() instead, next to the casts. That would give a nicer message, but still at the wrong moment, and it would burden every factory with a question that only this constructor raises. I also considered leaving the caseId parameter out and fixing the id, but two ids are legitimate here, so the parameter has to stay. The constructor that takes all six providers is a different matter: there the caller supplies the sixth slot too, so the class has no basis for refusing an id, and I leave it alone.

The check has to allow exactly 4 and 5. Negative ids and large ones are refused like any other, since none of them is among the two values the comment names. Throwing before the final fields are assigned is legal in Java, because a constructor that ends with an exception need not assign them. I put the check ahead of the caseId assignment so that a refused call does no work at all.

A few comments must move with the code. The file's opening summary should mention the restriction, and the field comment can no longer say flatly that a mismatch goes undetected. While there, I make it more exact: a slot that is handed over wrapped is not cast inside get(), so its mismatch shows up even later, when the built object uses the value. I also leave a remark at case 4 tying it to the check, because anyone who adds another id with the same sixth slot will have to extend the condition.

A test should build the factory with five providers for both 4 and 5 and compare all six slots with what was passed and with the static provider. It should then try 3, 6 and -1, expect IllegalArgumentException, and confirm that no provider was called. One thing still has to be checked: call sites of this constructor probably pass only 4 or 5, and any that passes something else will now fail during wiring, which is the intended outcome.

@@ -3,7 +3,8 @@
  * twenty-five object types, picked by caseId. The constructor arguments for that type are drawn
  * from the slots in order. Four constructors fill the slots. One copies all six as given. The
  * other three fix some slots from static holders or a new ProviderFactory, and two of them also
- * fix caseId. The fields are final and set only in a constructor, so one instance always builds
+ * fix caseId, while the third accepts only 4 or 5. The fields are final and set only in a
+ * constructor, so one instance always builds
  * the same type. Each get() call constructs a new object and calls get() on whichever slots that
  * case reads directly.
  */
@@ -124,8 +125,10 @@
     /**
      * What a slot must supply depends on caseId, because get() casts each slot's output to the
      * parameter type it needs. For example, with caseId 1 the fourth slot must yield a
-     * NotificationManager. A mismatched slot is not detected here: it fails with
-     * ClassCastException only when get() runs.
+     * NotificationManager. Apart from the caseId check in the five-provider constructor, a
+     * mismatched slot is not detected here. If get() reads the slot directly, it fails with
+     * ClassCastException when get() runs. If the slot is handed over wrapped, the failure comes
+     * later still, when the built object uses the value.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -192,34 +195,22 @@
 
     /**
      * The caller's five providers fill slots 1 to 5, and the sixth slot is always
-     * PlatformProviders.pendingIntentFlagsProvider. Both switch branches perform the same
-     * assignments, so caseId changes only which type get() later builds. With caseId 4 or 5, get()
-     * reads that sixth slot as PendingIntentFlags.
+     * PlatformProviders.pendingIntentFlagsProvider. get() casts that slot to PendingIntentFlags
+     * only for caseId 4 and 5, so any other value is rejected.
+     *
+     * @throws IllegalArgumentException if caseId is neither 4 nor 5
      */
     public ServiceFactory(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4, javax.inject.Provider dependencyProvider5, int caseId) {
+        if (caseId != 4 && caseId != 5) {
+            throw new IllegalArgumentException("caseId must be 4 or 5 when five providers are given, but was " + caseId);
+        }
         this.caseId = caseId;
-        // Every path through this switch assigns each of the six final fields exactly once, as
-        // Java requires before the constructor can finish.
-        switch (caseId) {
-            case 5:
-                DependencyProvider clockSource = PlatformProviders.pendingIntentFlagsProvider;
-                this.firstProvider = dependencyProvider;
-                this.secondProvider = dependencyProvider2;
-                this.thirdProvider = dependencyProvider3;
-                this.fourthProvider = dependencyProvider4;
-                this.fifthProvider = dependencyProvider5;
-                this.sixthProvider = clockSource;
-                return;
-            default:
-                DependencyProvider clockSource2 = PlatformProviders.pendingIntentFlagsProvider;
-                this.firstProvider = dependencyProvider;
-                this.secondProvider = dependencyProvider2;
-                this.thirdProvider = dependencyProvider3;
-                this.fourthProvider = dependencyProvider4;
-                this.fifthProvider = dependencyProvider5;
-                this.sixthProvider = clockSource2;
-                return;
-        }
+        this.firstProvider = dependencyProvider;
+        this.secondProvider = dependencyProvider2;
+        this.thirdProvider = dependencyProvider3;
+        this.fourthProvider = dependencyProvider4;
+        this.fifthProvider = dependencyProvider5;
+        this.sixthProvider = PlatformProviders.pendingIntentFlagsProvider;
     }
 
     @Override
@@ -242,6 +233,8 @@
                 Context kmsApplication = (Context) this.firstProvider.get();
                 return new KnoxMdmProvider((KMSApplication) kmsApplication, (Settings) this.secondProvider.get(), (MdmEnvironment) this.thirdProvider.get(), (KnoxRestrictionsRepositoryImpl) this.fourthProvider.get(), (KeyedEventRepositoryImpl) this.fifthProvider.get(), (ResetPasswordTokenDispatcher) this.sixthProvider.get());
             case 4:
+                // Cases 4 and 5 are the ones the five-provider constructor accepts. Its caseId check
+                // must be extended if another case is to take PendingIntentFlags from it.
                 return new AntivirusNotificationBuilder((Context) this.firstProvider.get(), (AntivirusStatusChecker) this.secondProvider.get(), (app.time.SystemDateProvider) this.thirdProvider.get(), (AntivirusMonitorHolder) this.fourthProvider.get(), (NotificationStyles) this.fifthProvider.get(), (PendingIntentFlags) this.sixthProvider.get());
             case 5:
                 // The second slot is passed to DoubleCheck.lazy as the provider itself rather than read
